Reading the largest entry value from ez6 gives only a number, and 0 can mean either an empty list or a real value of 0. Let callers also ask where in the list the winning entry sits, with a distinct answer for an empty list, without changing the value they get today.

According to its header comment, this class returns the largest value among the rr7 entries in the owner's list q, ranked by a.b() for variant 0 and by a.w.c() for any other variant, with 0 for an empty list. That answer drops two facts: which entry supplied the value, and whether there was an entry at all. A caller that needs the entry has to repeat the ranking, including the choice of measure that the variant already makes here.

I want a separate method returning an int position, with -1 for an empty list. Returning the entry or a pair from invoke() would break anyone who casts its result to a float, and a new variant number would collide with the documented rule that every variant other than 0 ranks by a.w.c(). An index is also more useful than the rr7 itself, since the caller can fetch the entry from q and look at its neighbours too. The cost is a second walk over the list, paid only by those who ask for the position.

Take variant 0 with b() values 3, 7, 7. Today the answer is 7.0 and nothing more; the new method answers 1, because only a strictly larger value replaces the current best and ties stay with the earliest entry. An empty list and a list holding a single 0.0 both give 0.0 today, while the new method gives -1 and 0 respectively.

The first entry has to be accepted whatever its value, otherwise a list of only negative values would look empty. I compare with Float.compare, which places NaN above every other value, so a NaN entry is chosen rather than skipped depending on order. Tests should pin the empty list, a single zero, a tie, all negatives, and a list where the two measures pick different entries for variants 0 and 1. The header comment should mention the new answer too.

@@ -1,6 +1,7 @@
 /*
  * Returns the largest value among the rr7 entries in the owner's list q, ranked by a.b() for
- * variant 0 and by a.w.c() for any other variant, or 0 when the list is empty.
+ * variant 0 and by a.w.c() for any other variant, or 0 when the list is empty. largestIndex()
+ * gives the position of the winning entry instead, or -1 when the list is empty.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
    public ez6(bf0 owner, int variant) {
       this.b = variant;
       this.n = owner;
+   }
+
+   // Ranks by the same measure as invoke(); ties keep the earliest entry, and a NaN entry wins.
+   public final int largestIndex() {
+      ArrayList infos = (ArrayList)this.n.q;
+      int best = -1;
+      float bestValue = 0.0F;
+      for (int index = 0; index < infos.size(); index++) {
+         rr7 info = (rr7)infos.get(index);
+         float value = this.b == 0 ? info.a.b() : info.a.w.c();
+         // The first entry is always taken, so negative values are not mistaken for an empty list.
+         if (best < 0 || Float.compare(bestValue, value) < 0) {
+            best = index;
+            bestValue = value;
+         }
+      }
+
+      return best;
    }
 
    @Override
